The shop list screen shows every store in one long list, and people cannot narrow it down. If someone remembers part of a store's name, street or phone number, they have to scroll until they find it. The adapter should be able to show only the stores whose name, address or mobile number contains a search text, ignoring case. Clearing the text should bring back the full list. Matching must keep up when the screen replaces or reloads its store list and notifies the adapter. When no search is active, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` before filling the holder's name, address, phone and cover image. Every row of `list` is a row on screen. There is no notion of a subset, so a search box on the screen would have nothing to drive.

The screen that owns this adapter builds it with its model's store list and later assigns `mShopListAdapter.list = mShopListModel.mStoreList` again. That is probably followed by a `notifyDataSetChanged` call. Whatever I add has to live with that: the list can be swapped out from under the adapter at any time, and the only signal the adapter gets is the notify call.

I see two shapes. One is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back. It fits large data sets, but it brings thread handoff and a copied snapshot that can race with the screen reassigning `list`. A store list for a shop locator is small, and the field is public and mutated from outside. A synchronous filter is simpler and cannot race. So I give the adapter a keyword setter and keep the matches in a second list.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank input stores null, meaning "no filter". Each store field is lower-cased the same way before `contains`, so case never matters and both sides go through the same locale rules. I match on `shop.name`, `shop.address` and `shop.mobile`, the three texts the row already shows. A user can only search for what they can read on screen. Those fields are probably plain strings, since they go straight into `setText`. Empty or null fields are skipped through `TextUtils.isEmpty`, which the file already uses for the photo URLs.

Keeping the matches fresh is the part that needs care. If I filtered only when the keyword changes, a reload of `list` under an active search would leave the screen showing stale stores. I override `notifyDataSetChanged` instead. It clears the matches, rebuilds them from the current `list` whenever a keyword is set, then calls `super.notifyDataSetChanged()`. The keyword setter itself ends with `notifyDataSetChanged()`, so there is one code path that filters and redraws. The screen already notifies after changing data, so it gets correct filtering without changing a line.

All three accessors then go through one private method that returns `list` when the keyword is null and the matches otherwise. This keeps the no-search case identical to today. With no keyword, `getCount`, `getItem` and `getView` still read `list` directly on every call, just as before. The screen's habit of assigning the field keeps working unchanged. `getItemId` still returns the position, which now means the position among the rows shown. Its comment needs one more clause saying that filtering shifts ids too.

Comments also need mending. The class comment says the list is read on every call and changes show once the list view redraws. That stays true only without a search. With a search active, changes show after `notifyDataSetChanged`. The javadoc on `list` should say it is the full, unfiltered set of stores.

On edge cases: `notifyDataSetChanged` with no keyword just empties the match list and redraws, so it costs almost nothing. A keyword that matches nothing gives a count of zero, and the list view shows empty. The screen can handle that with its usual empty view, which is not the adapter's business. Setting a blank string such as two spaces clears the filter rather than matching everything containing spaces. That is what a search field user expects.

Mutating `list` in place without notifying leaves the match list stale while a search is active. `BaseAdapter`'s contract already requires a notify after data changes, so I accept that. `notifyDataSetInvalidated` is not overridden. Nothing in the file uses it, and the screen probably does not either.

An example: suppose `list` holds "Green Cafe" at "12 Main St" with mobile "0711", and "Blue Shop" at "4 Harbour Rd" with mobile "0722". Today `getCount()` is 2 and there is no way to change that short of changing `list`. After setting the keyword "CAFE", it is stored as "cafe". `getCount()` returns 1, `getItem(0)` is Green Cafe, and `getView(0, ...)` fills the row with Green Cafe's text and image.

A second case: the keyword "072" matches only Blue Shop through its mobile number. If the screen then assigns a new `list` containing a third store with mobile "0723" and calls `notifyDataSetChanged()`, the count becomes 2 without any further call from the screen. Setting the keyword to null restores a count equal to `list.size()`.

Tests should pin four things down. With no keyword, count and items equal `list` exactly. Matching ignores case and covers each of the three fields on its own. A null or blank keyword restores the full list. Reassigning `list` and notifying refilters under an active keyword. One more test should check that a store with a null address or mobile is neither matched nor a cause of a crash. Finally, the image branch in `getView` needs no change: it already resets a recycled row's picture, which matters more now that filtering reshuffles which store lands in which recycled row.

@@ -2,7 +2,9 @@
  * Adapts a list of STORE objects to ListView rows built from item_home_shop. getView reuses a
  * recycled row when one is passed in, keeping its ViewHolder in the view's tag. It then fills the
  * row with the store's name, address, mobile number and cover image. The list field is public and
- * read on every call, so changes to it show once the list view redraws.
+ * read on every call while no search keyword is set, so changes to it show once the list view
+ * redraws. With a keyword set, only the matching stores are shown, and the matches are rebuilt
+ * from list on every notifyDataSetChanged call.
  */
 package module.home.adapter;
 
@@ -23,6 +25,7 @@
 import foundation.helper.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import module.protocol.PHOTO;
 import module.protocol.STORE;
@@ -30,9 +33,18 @@
 public class ShopListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, because getCount, getItem and getView all read it directly.
+     * The full, unfiltered set of stores. Must not be null, because getCount, getItem and getView
+     * all read it, directly or through the matches built from it.
      */
     public ArrayList<STORE> list;
+    /**
+     * The trimmed, lower-cased search text, or null when every store is shown.
+     */
+    private String mKeyword;
+    /**
+     * The stores of list that contain mKeyword, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<STORE> mMatches = new ArrayList<STORE>();
 
     public ShopListAdapter(Context context, ArrayList<STORE> list) {
         mContext = context;
@@ -41,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownStores().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownStores().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow positions and shift when items are
-        // inserted or removed.
+        // The position among the shown stores is used as the id, so ids follow positions and
+        // shift when items are inserted, removed or filtered out.
         return i;
     }
 
@@ -69,7 +81,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        STORE shop = list.get(i);
+        STORE shop = shownStores().get(i);
         viewHolder.shopName.setText(shop.name);
         viewHolder.shopAddress.setText(shop.address);
         viewHolder.shopPhone.setText(shop.mobile);
@@ -84,6 +96,46 @@
             viewHolder.shopImg.setImageResource(R.drawable.goods_details_default);
         }
         return view;
+    }
+
+    /**
+     * Shows only the stores whose name, address or mobile number contains keyword, ignoring case.
+     * A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches so that a changed or replaced list is filtered again before the
+        // rows redraw.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (STORE shop : list) {
+                if (matches(shop)) {
+                    mMatches.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<STORE> shownStores() {
+        return mKeyword == null ? list : mMatches;
+    }
+
+    private boolean matches(STORE shop) {
+        return contains(shop.name) || contains(shop.address) || contains(shop.mobile);
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class ViewHolder {
